Simplify how a favorite message row is bound in MsgFavoriteListAdapter. `convert` carries the whole thumbnail logic inline, with nested conditions, so the simple rule "no cover, no thumbnail" is hard to pick out. The image size tag is written by hand as a string in two places, with each number typed twice. The type hint also has a separate case for `likeType` 1 that gives the same text as the fallback. Remove this repetition and make the binding easier to read. Every row must look and behave exactly as it does today.

`convert` does several unrelated jobs in a row, and the thumbnail is by far the largest. It reads `coverUrl`, opens an `apply` block on `msgModelThumbnailIv`, and tests the url. Inside that test it makes the view visible, computes the radius, sets a tag, loads the image and then branches again on `likeType`. The `else` that hides the view comes only after all of this. The rule itself is simple, but the reader has to match braces across two levels of nesting to find it.

There are also two smaller repetitions. The avatar sets `ImageGoR.id.load_image_size` to `"w_150,h_150"`, and the thumbnail sets the same key to `"w_300,h_300"`. Both sizes are square, so each string states one number twice, and a later change could easily update only one half. In the `when` for the type hint, the branch for 1 returns `m_msg_text_favorite_type_model`, which is exactly what `else` returns. The comment above it already says that 1, null and any other value fall back to the model hint, so that branch adds nothing.

I move the thumbnail work into a private `bindThumbnail` that takes the image view and the nullable bean. It handles the missing cover first: if the url is null or empty, it sets `View.GONE` and returns. The remaining lines then describe only the visible case, without nesting. I pass the bean rather than a url and a flag, because the function needs both `subjectInfo` and `likeType`, and the call in `convert` stays a single line.

For the tag I add a small private extension, `setSquareLoadSize`, which builds `"w_$size,h_$size"` from one number. The format has to stay exactly the same, because the image loader probably parses that string to choose the size it requests. Named constants for the two strings would be an alternative, but they would still spell each number twice. For the hint, dropping the branch for 1 is enough. The `when` keeps its branch for 2 and its fallback, and the existing comment stays true as written.

The background needs some care. Today `likeType` 1 calls `setBackgroundResource` with `ic_model_bg_default_270x270`, and any other type calls `setBackgroundDrawable(null)`, which is deprecated. Android documents that passing 0 to `setBackgroundResource` removes the background, so one call with a conditional argument covers both cases. Clearing must not be lost, since a recycled view would otherwise keep the background of the previous row. I keep that comment and mention the 0 in it.

Take a bean with `likeType` 1 and the cover `"a.png"`. Under the present lines the thumbnail is visible, its tag is `"w_300,h_300"`, it has the default background, and the hint is the model text, taken from the branch for 1. Under the new lines the url is not empty, so the early return is skipped. `setSquareLoadSize(300)` gives the same `"w_300,h_300"`, the background resource is the same, and the hint is the same string, now taken from `else`.

Now take a bean with `likeType` 2 and an empty cover. Today `url?.isNotEmpty() == true` is false, so the view becomes `GONE`, and its tag and background are left alone. In the new function `isNullOrEmpty()` is true, so the view becomes `GONE` and the function returns before it touches either of them. The hint is still the post text. A null bean gives a null url and a null `likeType`, which means a hidden thumbnail and the model hint both before and after. For that reason I keep the parameter nullable and do not return early from `convert` itself.

Nothing changes for callers. The fragment still builds the adapter from `presenter.dataList`, and both new functions are private. A test should bind one holder twice, first with `likeType` 1 and then with `likeType` 2, both with covers, and check that the background is gone after the second bind. It should also check `GONE` for a null and for an empty cover, the two tag strings for the avatar and the thumbnail, and the hint for 1, 2, an unknown value such as 3, and a null bean.

@@ -24,7 +24,7 @@
     override fun convert(helper: BaseViewHolder, bean: MsgTypeLikeBean?) {
         // Without producerInfo the avatar, name and level are left unbound in this pass.
         bean?.producerInfo?.let {
-            val avatar = helper.getView<AppCompatImageView>(R.id.msgUserAvatarIv).apply { setTag(ImageGoR.id.load_image_size, "w_150,h_150") }
+            val avatar = helper.getView<AppCompatImageView>(R.id.msgUserAvatarIv).apply { setSquareLoadSize(150) }
             ImageLoader.loadImage(it.avatarUrl, avatar, placeHolder = BaseR.mipmap.icon_avatar_default)
             helper.setText(R.id.msgUserNameTv, it.nickName)
             helper.getView<UserLevelView>(R.id.levelTv).showLevel(it.level)
@@ -32,30 +32,10 @@
         helper.addOnClickListener(R.id.msgUserAvatarIv)
         helper.addOnClickListener(R.id.msgUserNameTv)
 
-        val url = bean?.subjectInfo?.coverUrl
-        helper.getView<AppCompatImageView>(R.id.msgModelThumbnailIv).apply {
-            // Only a non-empty coverUrl shows the thumbnail; a null or empty one hides it with
-            // GONE.
-            if (url?.isNotEmpty() == true) {
-                visibility = View.VISIBLE
-                val radius = resources.getDimensionPixelOffset(UiR.dimen.dp_5)
-                setTag(ImageGoR.id.load_image_size, "w_300,h_300")
-                ImageLoader.showRound(url, this, radius, RoundType.ALL, placeHolder = BaseR.mipmap.m_model_ic_placeholder_184x184)
-                // likeType 1 gets a default background behind the image; any other type clears it
-                // so a reused view does not keep the previous row's background.
-                if (bean?.likeType == 1) {
-                    setBackgroundResource(UiR.mipmap.ic_model_bg_default_270x270)
-                } else {
-                    setBackgroundDrawable(null)
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindThumbnail(helper.getView(R.id.msgModelThumbnailIv), bean)
 
         // likeType 2 picks the post hint; 1, null and any other value fall back to the model hint.
         val typeHint = when (bean?.likeType) {
-            1 -> R.string.m_msg_text_favorite_type_model
             2 -> R.string.m_msg_text_favorite_type_post
             else -> R.string.m_msg_text_favorite_type_model
         }
@@ -66,4 +46,24 @@
         }
         helper.addOnClickListener(R.id.likeMsgItem)
     }
+
+    private fun bindThumbnail(thumbnail: AppCompatImageView, bean: MsgTypeLikeBean?) {
+        val url = bean?.subjectInfo?.coverUrl
+        // Only a non-empty coverUrl shows the thumbnail; a null or empty one hides it with GONE.
+        if (url.isNullOrEmpty()) {
+            thumbnail.visibility = View.GONE
+            return
+        }
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.setSquareLoadSize(300)
+        val radius = thumbnail.resources.getDimensionPixelOffset(UiR.dimen.dp_5)
+        ImageLoader.showRound(url, thumbnail, radius, RoundType.ALL, placeHolder = BaseR.mipmap.m_model_ic_placeholder_184x184)
+        // likeType 1 gets a default background behind the image; any other type clears it with 0
+        // so a reused view does not keep the previous row's background.
+        thumbnail.setBackgroundResource(if (bean?.likeType == 1) UiR.mipmap.ic_model_bg_default_270x270 else 0)
+    }
+
+    private fun AppCompatImageView.setSquareLoadSize(size: Int) {
+        setTag(ImageGoR.id.load_image_size, "w_$size,h_$size")
+    }
 }
